The code that restores AreaList and its Area entries from a Parcel sits inside the Creator classes, away from the writeToParcel methods it has to match field by field. The Area reader is also a run of unnamed reads, so a misplaced field is easy to miss and compiles without complaint. Please simplify the hand-written parcel code so that, for both types, the read order can be checked directly against the write order, without leftover boilerplate. The parcel layout, the CREATOR fields, the Creator classes and the way callers build and use areas must stay as they are.

Both types here are parcelled by hand, so correctness depends on two sequences agreeing: the writes in writeToParcel and the reads that rebuild the object. Nothing checks that agreement at compile time. The comment above the Area writer already warns that the field order must match Area.Creator.createFromParcel exactly, which tells me that a maintainer has to find another class and compare the two by eye.

The comparison is harder than it should be. In Area.Creator.createFromParcel the arguments are six bare reads: an int, two strings, an int, a string and an int compared with zero. Nothing in those lines says which string is name and which is sum. If somebody swaps two fields of the same type in the writer, the reader still compiles and the values silently land in the wrong properties.

AreaList has the same separation in a longer form. Its Creator reads a size, allocates a list, loops, inserts each Area at an explicit index, reads count and then constructs the object. The insertion needs a two-line comment to explain that adding at index it is really just appending. When an ordinary append needs that much explanation, the code should be written more directly.

I want the reading logic to belong to the class whose fields it fills, next to the method that writes them. A private secondary constructor taking a Parcel does this in both classes. For Area it goes immediately above writeToParcel, and for AreaList it goes immediately above that class's writeToParcel. Each Creator then only has to call the constructor and allocate an array, and both fit on one line.

I use named arguments in both constructors. Kotlin evaluates arguments in the order in which they are written at the call, so the names document the reads without changing their order. This has a consequence to remember: reordering the named arguments would reorder the reads, even though the resulting property assignments would look equivalent. The comment on the Area constructor therefore says that the order matters.

For the list I build the elements with List(parcel.readInt()) and wrap the result in an ArrayList, because area_list is declared with that concrete type. The initializer runs for indices from 0 upwards, so the Areas are consumed in sequence, and count is read only after the list argument is complete. This makes a short-lived intermediate list that the present loop does not need. I accept that small allocation in exchange for a single expression, since area lists are probably short.

The obvious alternative is Parcel's typed-list helpers, writeTypedList and createTypedArrayList. I reject them because they put a presence marker in front of each element, which the present loop does not do, so the layout would change. I also decide against a shared generic creator for the two types. After the reads move out, each Creator has only two one-line overrides, and an extra abstraction would cost more than the duplication it removes. The Creator classes keep their names in case something else constructs them directly.

Take an Area with id 5, name "North", sum "12", position_type 2, category "a" and is_select true. Its parcel holds 5, "North", "12", 2, "a" and 1. The present reader passes those six values by position, turns the 1 into true and returns that Area. The new constructor makes the same six calls in the same order, this time with the property names attached, and gives an equal Area. With is_select false the last value is 0 and both versions give false.

Now take an AreaList with two Areas and count "2". The parcel starts with 2, then has the fields of the first Area, those of the second, and finally "2". Today the loop inserts at index 0 and then at index 1 before reading count. With the new constructor, the List initializer calls Area.CREATOR twice and count is read afterwards, so the list has the same order and the same count. With an empty list the size is 0, no Area is read, and count is still the next value consumed.

Bad input should behave as it does now. The !! on each string read stays, so a null string still fails with a NullPointerException instead of becoming an empty value. A negative size is still rejected with an IllegalArgumentException, because the List function allocates its backing ArrayList with that capacity, just as the present code does explicitly. No Parcel written by this class has a negative size, but I prefer not to start tolerating one quietly.

Visibility needs some care. Kotlin lets a nested class call a private constructor of the class that contains it, so each Creator can reach its own class's constructor. The reverse does not hold: AreaList cannot call a private constructor of Area, so it continues to go through Area.CREATOR. Keeping the constructors private also means that no new way of creating these objects is exposed. The rest of the program compares an item's id with AreaList.addArea.id and declares a network response of ApiResponse<AreaList>, and neither depends on where the parcel reads live. The describeContents overrides become expression bodies, matching the style that isChecked already uses, and still return 0. The header comment and the comment on the Area writer have to name the constructors instead of the Creators, or they would send the reader to the wrong place.

A test should write an Area with a different value in every field, reset the parcel position, read it through Area.CREATOR and compare the two; distinct strings are essential, because equal ones would hide a swap. It should cover both values of is_select. For AreaList I would round-trip an empty list and a list of at least two different Areas, check element order and count, and then confirm that a value written after the object is still read correctly, which proves that exactly the right amount of data is consumed. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of areas plus a count string as a BaseResult, and writes both into an Android
  * Parcel by hand. AreaList.writeToParcel writes the list size, then each Area in order, then
- * count. AreaList.Creator reads them back in exactly that order and hands each element to
- * Area.CREATOR. Area also implements OptionCheck, so its selection state lives in the mutable
- * is_select field.
+ * count. The private Parcel constructor above it reads them back in exactly that order and hands
+ * each element to Area.CREATOR. Area also implements OptionCheck, so its selection state lives in
+ * the mutable is_select field.
  */
 package com.selvenix.yidiaoyj.modle
 
@@ -36,7 +36,20 @@
     ) : Parcelable,OptionCheck {
 
         /**
-         * Field order here must match Area.Creator.createFromParcel exactly; the Boolean goes in
+         * Arguments are evaluated top to bottom, so their order here is the order in which the
+         * fields are read from the parcel.
+         */
+        private constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            name = parcel.readString()!!,
+            sum = parcel.readString()!!,
+            position_type = parcel.readInt(),
+            category = parcel.readString()!!,
+            is_select = parcel.readInt() != 0
+        )
+
+        /**
+         * Field order here must match the Parcel constructor above exactly; the Boolean goes in
          * as 1 or 0 because it is read back with readInt.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,9 +61,7 @@
             parcel.writeInt(if (is_select) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents() = 0
 
         companion object {
             @JvmField
@@ -58,20 +69,8 @@
         }
 
         class Creator : Parcelable.Creator<Area> {
-            override fun createFromParcel(parcel: Parcel): Area {
-                return Area(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<Area?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(parcel: Parcel) = Area(parcel)
+            override fun newArray(size: Int) = arrayOfNulls<Area>(size)
         }
 
         override fun isChecked() = is_select
@@ -79,22 +78,18 @@
     }
 
     class Creator : Parcelable.Creator<AreaList> {
-        override fun createFromParcel(parcel: Parcel): AreaList {
-            val size = parcel.readInt()
-            val list = ArrayList<Area>(size)
-            repeat(size) {
-                // Adding at index it appends, since indices run 0..size-1 in order; for a size of
-                // 3, three Areas are read back-to-back before count.
-                list.add(it, Area.CREATOR.createFromParcel(parcel))
-            }
-            val count = parcel.readString()!!
-            return AreaList(list, count)
-        }
+        override fun createFromParcel(parcel: Parcel) = AreaList(parcel)
+        override fun newArray(size: Int) = arrayOfNulls<AreaList>(size)
+    }
 
-        override fun newArray(size: Int): Array<AreaList?> {
-            return arrayOfNulls(size)
-        }
-    }
+    /**
+     * Mirrors writeToParcel below: the size, that many Areas back-to-back, then count.
+     */
+    private constructor(parcel: Parcel) : this(
+        area_list = ArrayList(List(parcel.readInt()) { Area.CREATOR.createFromParcel(parcel) }),
+        count = parcel.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(area_list.size)
         area_list.forEach {
@@ -102,7 +97,5 @@
         }
         dest.writeString(count)
     }
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents() = 0
 }
